When the same mention appears more than once in a text, only its first appearance becomes a chip and the later ones stay as raw tokens. Every appearance should become a chip. Where two tokens start at the same position, the longer one should win, so that "@annie" is not cut short by "@ann".

splitByMentions builds mentionRanges by calling words.indexOf(token, ignoreCase = true) once per mention, so each mention contributes at most one range. The loop can only cut the text at ranges it is given, so a second copy of a token never becomes a segment boundary. With the text "@ann and @ann" and a single mention for @ann, the only range is (0, 4). The loop produces ("", ann), and " and @ann" is left over as trailing text with no mention, like the ("!", null) pair in the existing example.

The single search also interacts badly with tokens that share a prefix. In "@annie and @ann", both tokens are first found at 0, and sortedBy on the start alone leaves the tie to the order of the mentions list. If @ann is listed first, the chip replaces only the first four characters and "ie and @ann" remains. If @annie is listed first, the range for @ann is skipped by start < lastIndex, and its real position at 11 is never tried. Collecting all occurrences and sorting equal starts by descending end solves both cases: the result is ("", annie), (" and ", ann) for either list order. For "@ann and @ann" the new ranges are (0, 4) and (9, 13), which give ("", ann), (" and ", ann).

I keep the search based on indexOf with ignoreCase, so matching follows the same rules as before, and each further search starts after the previous match. An empty token needs care, because searching for it again from the same position returns that position forever. Accepting the next start only if it is greater than the previous one ends the sequence there, and it also covers the -1 result. The existing start < lastIndex check still drops the shorter overlapping range and the duplicates that arise when the same token is listed twice, so only its comment needs new wording. The chips are probably looked up by token, in which case repeated markers can share one entry, but that is worth confirming on screen.

One limit remains: a token that is a prefix of an ordinary word still matches inside it, as the first search already allows, and this now applies to later occurrences too. I do not add a word-boundary rule, because the token format is not fixed here and text may legitimately follow a token directly. Tests should pin down a repeated token, a repeat in different case, @ann with @annie in both list orders, a token listed twice, an absent token and an empty one.

@@ -230,13 +230,16 @@
     val words = mentionsString.text
     val mentions = mentionsString.mentions
 
-    // Only the first case-insensitive occurrence of each token is found; mentions whose token is
-    // absent are dropped, and the rest are ordered by position.
-    val mentionRanges = mentions.mapNotNull { mention ->
+    // Every case-insensitive occurrence of each token is found; mentions whose token is absent are
+    // dropped. Ranges are ordered by position, the longest first when several start together.
+    val mentionRanges = mentions.flatMap { mention ->
         val token = mention.mentionText
-        val start = words.indexOf(token, ignoreCase = true)
-        if (start >= 0) Triple(start, start + token.length, mention) else null
-    }.sortedBy { it.first }
+        val firstStart = words.indexOf(token, ignoreCase = true).takeIf { it >= 0 }
+        // The search ends when it no longer advances: nothing more is found or the token is empty.
+        generateSequence(firstStart) { previous ->
+            words.indexOf(token, previous + token.length, ignoreCase = true).takeIf { it > previous }
+        }.map { start -> Triple(start, start + token.length, mention) }.toList()
+    }.sortedWith(compareBy({ it.first }, { -it.second }))
 
     var lastIndex = 0
     val result = mutableListOf<Pair<String, Mention?>>()
@@ -244,8 +247,8 @@
     // Example: "hi @ann and @bob!" with tokens @bob and @ann gives ("hi ", ann), (" and ", bob)
     // and ("!", null).
     for ((start, end, mention) in mentionRanges) {
-        // Skips a range that starts inside the previous one, such as a repeated or overlapping
-        // token, so segments never overlap.
+        // Skips a range that starts inside the previous one, such as @ann within @annie or a token
+        // listed twice, so segments never overlap.
         if (start < lastIndex) continue
         result += words.substring(lastIndex, start) to mention
         lastIndex = end
